The sync notification manager decides which preference store to use in four different ways. The mobile data, the pending counter, the UI mode and the counter reset each check the multi-profile flag through a different source, so the reset can write to a different profile store than the one the counter was read from. Parsed values also survive from earlier calls on the same instance, and a malformed notification block can still produce a half-configured notification. Every evaluation should use one consistent profile store and act only on the configuration it parses now. If that configuration is broken, nothing should be shown.

Today `showSyncNotification` picks a preference store three separate times, and the static reset picks one a fourth time. Each choice has the same shape: open the default-user file, check "OT_ENABLE_MULTI_PROFILE", and if the flag is set, wrap the file in `ProfileScopedPreferences` with "OT_ACTIVE_PROFILE_ID". They differ in where the flag comes from. The mobile data read checks it in `new UserPreferences(activity, "OTT_DEFAULT_USER").getPreferences()`. The counter read checks it in a raw `getSharedPreferences` of the same file. The UI mode read asks `ProfileManager.isMultiProfileEnabled()`. `resetSyncNotificationCount` checks it in `PreferencesProvider.getPreferences(context, "OTT_DEFAULT_USER")`.

Those sources probably agree most of the time, but nothing makes them agree. The pair that matters most is the counter read and the reset. The reset's own comment promises that it writes to the store the counter is read from, and that promise only holds if the two flag checks return the same answer. Suppose the raw file says multi-profile is on and the provider's store says it is off. Then `showSyncNotification` reads 11 from the profile-scoped store, shows the snackbar, and the reset writes 10 into the unscoped store. The next call reads 11 again and shows the notification again. The same kind of split can make the mobile data come from one profile and the UI mode from another.

I want one private static resolver that every read and the reset share. The reset is static and only receives a `Context`, so the resolver has to work from a plain `Context`. That rules out building it on `ProfileManager`, because I only know that class takes the activity. `PreferencesProvider.getPreferences(context, "OTT_DEFAULT_USER")` is already called with a `Context`, and so is `new ProfileScopedPreferences(context, ...)`. Basing the resolver on the reset's existing rule therefore leaves the reset exactly as it behaves today. The three reads then line up with it.

Inside `showSyncNotification` I resolve the store once, at the top, into `scopedPrefs`. I use it for "OT_MOBILE_DATA", "OT_SHOW_SYNC_NOTIFICATION" and "OT_UI_MODE_TYPE". This also removes the two later blocks that reopened the same file and rebuilt the scoped wrapper from scratch.

I considered keeping the three inline blocks and just switching each to the provider check. That fixes the mismatch, but it still leaves four copies of the same branching. The next person to touch one copy would likely reintroduce the drift. A single resolver makes "the store the reset writes to" true by construction.

A stored active profile id could change between the top of the method and the UI mode read, but within one call a single answer is the safer reading anyway. The "AppDataParser" gate stays where it is: the counter is still read only when `MobileDataUtils.isAllowed` passes, and the reset still does nothing when it fails.

The second half of the problem is instance state. `syncNotificationCount` is reset to 10 before each evaluation, but `showSyncNotification`, `durationMillis`, `syncConfig` and `completeConfig` are not. `parseNotificationConfig` only writes them when "ntfyConfigData" is present, and the field comments say so openly. Here is an example with one instance called twice. The first call sees {"ntfyConfigData":{"show":true,"duration":3}} and a stored counter of 11. It shows the notification, and the fields end at true and 3000. Later the mobile data becomes {"other":1} and the counter is 11 again. On the second call the parser skips everything, `showSyncNotification` is still true, the counter is read as 11, and `durationMillis` is still 3000. The old notification is shown, with the old duration, even though the current configuration has no notification block at all.

With the new code, the same second call first clears all four fields alongside the counter. The parser finds nothing to parse, the counter is never read, and the method logs "Show Sync Notification:false,duration: 0". The callers in the program create a fresh instance per call, so they already get the cleared values and see no difference. The fix matters for any caller that keeps an instance around, and it makes the fields' meaning simple: they describe the latest evaluation.

The parser has a related partial-write problem. It assigns `showSyncNotification` and `durationMillis` first. A `getJSONObject("complete")` that throws then skips "sync", and the catch leaves the half-written values in place. Take {"ntfyConfigData":{"show":true,"duration":2,"complete":"done"}} with a stored counter of 11. Today that yields show true, duration 2000 and an empty `completeConfig`, so a notification appears whose texts come from empty objects. The snackbar builder's `optString("text")` gives "" for those.

I will have the parser build everything in locals and publish all four values only after the whole block parses. Combined with clearing the fields beforehand, a failure now leaves show false and duration 0, and nothing is shown. This is a deliberate visible change: a malformed notification block now produces an error log and no notification instead of an empty one. The existing comments about rollback and the catch skipping "sync" become false, so I rewrite them.

The same rule covers an empty "complete" or "sync" object, or a missing one. Previously such a key kept whatever value the field held before. Now it leaves an empty object, which is what a fresh instance already had, so single-use callers again see no change. When "show" is false, the sub-objects are still not read, as today. `durationMillis` is still `optInt("duration") * 1000`, so a missing duration still gives 0 and suppresses the notification.

After this, `UserPreferences` and `ProfileManager` are no longer used here, so their imports go. `PreferencesProvider`, `PreferenceBooleanReader` and `ProfileScopedPreferences` remain in use through the resolver. The public fields, `showSyncNotification`'s signature and the static `resetSyncNotificationCount(Context)` keep their names. The builders still read `syncConfig`, `completeConfig` and `durationMillis` as before, and the test's direct call to the static reset still compiles and writes to the same store it did.

Several tests should pin this down. With multi-profile on and an active profile id set, store 11 in the profile scope and call `showSyncNotification`. The notification should show, and the profile-scoped counter should afterwards read 10, so a second call shows nothing. A reused instance given notification data and then data without "ntfyConfigData" should end with `showSyncNotification` false and `durationMillis` 0. A block whose "complete" is a string should leave every field at its cleared value. A UI mode of 101 stored in the profile scope should still select the banner builder when multi-profile is on.

@@ -23,9 +23,7 @@
 import com.lansano.otpublishers.headless.Internal.JsonUtils;
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger;
 import com.lansano.otpublishers.headless.Internal.Preferences.ProfileScopedPreferences;
-import com.lansano.otpublishers.headless.Internal.Preferences.UserPreferences;
 import com.lansano.otpublishers.headless.Internal.StringUtils;
-import com.lansano.otpublishers.headless.Internal.profile.ProfileManager;
 import com.lansano.otpublishers.headless.Public.DataModel.OTConfiguration;
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 import com.lansano.otpublishers.headless.UI.mobiledatautils.MobileDataUtils;
@@ -40,14 +38,17 @@
      */
     public int syncNotificationCount = 10;
     /**
-     * Holds the "sync" sub-object; the parser keeps the previous value when the config lacks it or
-     * it is empty.
+     * Holds the "sync" sub-object of the latest evaluation; it is an empty object when the config
+     * lacks it, it is empty, or the notification block cannot be parsed.
      */
     public JSONObject syncConfig = new JSONObject();
+    /**
+     * Holds the "complete" sub-object of the latest evaluation, with the same rules as syncConfig.
+     */
     public JSONObject completeConfig = new JSONObject();
     /**
-     * Written only when "ntfyConfigData" is present, so a later call on the same instance can keep
-     * an earlier value.
+     * Cleared at the start of every evaluation and set only from the current "ntfyConfigData"; it
+     * stays false when that block is absent or cannot be parsed.
      */
     public boolean showSyncNotification;
     /**
@@ -57,26 +58,14 @@
 
     public final void showSyncNotification(final FragmentActivity activity, final OTConfiguration otConfiguration, final OTPublishersHeadlessSDK otPublishersHeadlessSDK) {
 
-        SharedPreferences commonPref = activity.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
-        final UserPreferences mUserPreference = new UserPreferences(activity, "OTT_DEFAULT_USER");
-
-
-        SharedPreferences ottPref = mUserPreference.getPreferences();
-
-        // Use the active profile's preferences when multi-profile is enabled
-        final SharedPreferences selfScopedProfileSharedPrefs;
-        // The multi-profile flag comes from the UserPreferences store, while the profile id is
-        // read from the common preferences.
-        if (PreferenceBooleanReader.getBoolean(Boolean.FALSE, ottPref, "OT_ENABLE_MULTI_PROFILE")) {
-            String selfProfileId = commonPref.getString("OT_ACTIVE_PROFILE_ID", "");
-            selfScopedProfileSharedPrefs = new ProfileScopedPreferences(activity, commonPref, selfProfileId);
-        } else {
-            selfScopedProfileSharedPrefs = commonPref;
-        }
+        // Resolve the default-user or active-profile store once, with the same rule that
+        // resetSyncNotificationCount uses, so the mobile data, the counter and the UI mode all
+        // come from the store the reset writes to.
+        final SharedPreferences scopedPrefs = resolveScopedPreferences(activity);
 
         JSONObject mobileDataJson;
         try {
-            String mobileDataStr = selfScopedProfileSharedPrefs.getString("OT_MOBILE_DATA", "");
+            String mobileDataStr = scopedPrefs.getString("OT_MOBILE_DATA", "");
             if (!StringUtils.isNullOrEmpty(mobileDataStr)) {
                 mobileDataJson = new JSONObject(mobileDataStr);
             } else {
@@ -87,9 +76,13 @@
             ErrorLogHelper.logError(e, new StringBuilder("error while getting mobile data json, err: "), "OneTrust", Log.ERROR);
         }
 
-        // Reset before each evaluation so a value left from an earlier call cannot trigger a
-        // notification.
+        // Reset before each evaluation so values left from an earlier call on this instance
+        // cannot trigger a notification or reach the builders.
         syncNotificationCount = 10;
+        showSyncNotification = false;
+        durationMillis = 0;
+        syncConfig = new JSONObject();
+        completeConfig = new JSONObject();
         if (!JsonUtils.isNullOrEmpty(mobileDataJson)) {
             parseNotificationConfig(mobileDataJson);
 
@@ -97,18 +90,9 @@
                 // If "AppDataParser" is not allowed, the stored count is never read and the
                 // counter stays 10.
                 if (MobileDataUtils.isAllowed(activity, "AppDataParser")) {
-                    final SharedPreferences dataAppPreferences = activity.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
-                    SharedPreferences mCommonPref = activity.getSharedPreferences("com.lansano.otpublishers.headless.preference".concat("OTT_DEFAULT_USER"), Context.MODE_PRIVATE);
-                    final SharedPreferences prefs;
-                    if (PreferenceBooleanReader.getBoolean(Boolean.FALSE, mCommonPref, "OT_ENABLE_MULTI_PROFILE")) {
-                        String selfProfileId = dataAppPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                        prefs = new ProfileScopedPreferences(activity, dataAppPreferences, selfProfileId);
-                    } else {
-                        prefs = dataAppPreferences;
-                    }
                     // A missing key defaults to 10, which does not show. A stored 11 passes the
                     // check below if the duration is positive.
-                    syncNotificationCount = prefs.getInt("OT_SHOW_SYNC_NOTIFICATION", 10);
+                    syncNotificationCount = scopedPrefs.getInt("OT_SHOW_SYNC_NOTIFICATION", 10);
                 }
             }
         }
@@ -118,20 +102,8 @@
         if (showNotif && this.durationMillis > 0) {
             OTLogger.log("SyncNotification", Log.INFO, "Showing Sync Notification");
 
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
-            ProfileManager profileMgr = new ProfileManager(activity);
-
-            SharedPreferences pref;
-            // Here the multi-profile check goes through ProfileManager instead of reading the
-            // preference flag directly.
-            if (profileMgr.isMultiProfileEnabled()) {
-                String selfProfileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                pref = new ProfileScopedPreferences(activity, sharedPreferences, selfProfileId);
-            } else {
-                pref = sharedPreferences;
-            }
             // The default of 102 falls to the snackbar builder below.
-            int uiType = pref.getInt("OT_UI_MODE_TYPE", 102);
+            int uiType = scopedPrefs.getInt("OT_UI_MODE_TYPE", 102);
 
             OTLogger.log("OneTrust", Log.INFO, "ui type " + uiType);
 
@@ -162,33 +134,43 @@
 
     private void parseNotificationConfig(JSONObject mobileDataJson) {
         try {
-            // show and duration are overwritten only when the key exists; otherwise the earlier
-            // field values remain.
+            // Everything is parsed into locals first and published only when the whole block
+            // parses, so a malformed block leaves the cleared defaults and shows nothing.
             if (!JsonUtils.isNullOrEmpty(mobileDataJson) && mobileDataJson.has("ntfyConfigData")) {
                 JSONObject ntfyConfigData = mobileDataJson.getJSONObject("ntfyConfigData");
-                this.showSyncNotification = ntfyConfigData.optBoolean("show");
+                boolean show = ntfyConfigData.optBoolean("show");
                 // optInt gives 0 when "duration" is absent, which makes durationMillis 0 and
                 // suppresses the notification.
-                this.durationMillis = ntfyConfigData.optInt("duration") * 1000;
-
-                if (this.showSyncNotification) {
+                int duration = ntfyConfigData.optInt("duration") * 1000;
+                JSONObject complete = new JSONObject();
+                JSONObject sync = new JSONObject();
+
+                if (show) {
                     if (ntfyConfigData.has("complete")) {
                         // getJSONObject throws when "complete" is not an object; the catch below
-                        // then also skips the "sync" step.
-                        if (!JsonUtils.isNullOrEmpty(ntfyConfigData.getJSONObject("complete"))) {
-                            this.completeConfig = ntfyConfigData.getJSONObject("complete");
+                        // then discards the whole block.
+                        JSONObject parsedComplete = ntfyConfigData.getJSONObject("complete");
+                        if (!JsonUtils.isNullOrEmpty(parsedComplete)) {
+                            complete = parsedComplete;
                         }
                     }
                     if (ntfyConfigData.has("sync")) {
-                        if (!JsonUtils.isNullOrEmpty(ntfyConfigData.getJSONObject("sync"))) {
-                            this.syncConfig = ntfyConfigData.getJSONObject("sync");
+                        JSONObject parsedSync = ntfyConfigData.getJSONObject("sync");
+                        if (!JsonUtils.isNullOrEmpty(parsedSync)) {
+                            sync = parsedSync;
                         }
                     }
                 }
+
+                this.showSyncNotification = show;
+                this.durationMillis = duration;
+                this.completeConfig = complete;
+                this.syncConfig = sync;
             }
 
         } catch (JSONException ex) {
-            // Fields assigned before the failure keep their new values; nothing is rolled back.
+            // Nothing has been published yet, so the fields keep the values cleared before
+            // parsing and no notification is shown.
             ExceptionLogger.log("parsing failed: ", ex, "SyncNotification", Log.ERROR);
         }
     }
@@ -200,21 +182,25 @@
      */
     public static void resetSyncNotificationCount(Context context) {
         if (MobileDataUtils.isAllowed(context, "AppDataParser")) {
-            SharedPreferences dataAppPreferences = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
-
-            SharedPreferences mCommonPref = PreferencesProvider.getPreferences(context, "OTT_DEFAULT_USER");
-
-            final SharedPreferences prefs;
-            if (PreferenceBooleanReader.getBoolean(Boolean.FALSE, mCommonPref, "OT_ENABLE_MULTI_PROFILE")) {
-                String selfProfileId = dataAppPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                prefs = new ProfileScopedPreferences(context, dataAppPreferences, selfProfileId);
-            } else {
-                prefs = dataAppPreferences;
-            }
-
             // apply() saves to disk asynchronously, but later reads through the same preferences
             // see the new value at once.
-            prefs.edit().putInt("OT_SHOW_SYNC_NOTIFICATION", 10).apply();
-        }
+            resolveScopedPreferences(context).edit().putInt("OT_SHOW_SYNC_NOTIFICATION", 10).apply();
+        }
+    }
+
+    /**
+     * The single rule for choosing the store that holds the mobile data, the counter and the UI
+     * mode: the default-user preferences, or the active profile's preferences when the
+     * multi-profile flag is set in the default-user store.
+     */
+    private static SharedPreferences resolveScopedPreferences(Context context) {
+        SharedPreferences commonPref = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
+        SharedPreferences flagPref = PreferencesProvider.getPreferences(context, "OTT_DEFAULT_USER");
+
+        if (PreferenceBooleanReader.getBoolean(Boolean.FALSE, flagPref, "OT_ENABLE_MULTI_PROFILE")) {
+            String selfProfileId = commonPref.getString("OT_ACTIVE_PROFILE_ID", "");
+            return new ProfileScopedPreferences(context, commonPref, selfProfileId);
+        }
+        return commonPref;
     }
 }
